The screens this starter writes are hard to use when something looks wrong. The text file lists only visible, non-empty texts in order, with no hint of which view shows a text or where it sits. A view that is hidden, or a whole hidden subtree, simply disappears from it. A disabled button or the agreement checkbox's state shows nowhere. Each captured screen should also get a readable outline of its full view tree. It should include hidden parts and show for every view its kind, id, position, visibility, enabled and checked state, and text. The existing picture and text files stay exactly as they are.

Today `capture` lays the decor view out at a fixed 1080×1920, draws it into a bitmap and writes it as `<name>.png`. It then writes `<name>.txt` from `collectTexts`. That walk stops at any view whose visibility is not VISIBLE, drops empty texts and records nothing but the characters of each TextView. This is a fine summary of what a user reads. It is a poor tool for working out why a screen looks the way it does. If an expected label is missing from the text file, there is no way to tell from the outputs whether it is GONE, INVISIBLE, laid out at zero size, pushed off the 1080-wide window, or not in the tree at all.

The start screen shows the gap clearly. The test ticks `R.id.cb` and clicks `R.id.tv_agree` only after the `1-start` capture. The state the capture records is the one before agreeing, yet nothing in the outputs says whether the checkbox was unchecked at that moment or whether the agree control was enabled. The picture shows it only if one squints at the pixels.

What I want is a third file per screen, `<name>.views.txt`, written next to the other two. It is an indented outline of the whole tree with one line per view. Each line holds the view's simple class name, its resource id entry name when it has one, its absolute rectangle in the window, its visibility when not VISIBLE, a `disabled` marker, the checked state of a CheckBox, and the text of a TextView with newlines escaped so one view stays on one line. Unlike `collectTexts`, this walk goes into hidden subtrees, because that is exactly where the missing things are.

I am leaving `.txt` alone on purpose. Its format (one text per line, hidden views skipped) is what someone reading or diffing those files already expects. Folding ids and bounds into it would make it noisier and change what it means. A separate file keeps the plain reading list and adds the diagnostic view beside it. For the same reason the new walk is its own method and not a flag on `collectTexts`. The two differ in what they skip, in what they print and in needing coordinates passed down, and a shared method would tangle them.

Positions need a little care. `getLeft()` and `getTop()` are relative to the parent, so I pass the parent's absolute origin down and compute a child's as the parent's x plus `child.getLeft()` minus the parent's `getScrollX()`, and likewise for y. The root starts at 0,0 because `capture` has just called `root.layout(0, 0, 1080, 1920)`. The decor view's own line should therefore read roughly `DecorView [0,0 1080x1920]`, with the class name being whatever Robolectric's window uses, probably DecorView. Translation and other transforms are ignored. That is acceptable for a layout outline and saves going through `getLocationInWindow`, whose behaviour under Robolectric after a manual layout I would rather not depend on.

Ids go through `getResources().getResourceEntryName`. For the checkbox that gives `cb`, so the line reads something like `CheckBox #cb [x,y wxh] unchecked "…"` on the start screen. A view with `View.NO_ID` gets no `#` part. Ids made at runtime by `View.generateViewId()` are not resources and make the lookup throw `Resources.NotFoundException`. In that case I print the id in hex, so such views can still be told apart between runs. This needs an import of `android.content.res.Resources`.

The rectangle is formatted with `String.format(Locale.ROOT, …)`. Digits must stay ASCII whatever locale the machine running the JVM has, so that files from different machines compare cleanly. That means importing `java.util.Locale`. The visibility word is `invisible` or `gone`. VISIBLE prints nothing, which keeps the common line short.

For checked state I test `instanceof CheckBox`, which the file already imports and which covers the agreement box. Because a CheckBox is also a TextView, its label follows the checked marker on the same line. Other checkable widgets go without the marker for now. That is narrower than a generic Checkable check, but it avoids a new dependency for widgets this flow does not appear to use.

Comments that the new file would make false or incomplete need mending. The class comment says each screen is written as "a picture and the texts it shows". It should now mention the outline. The `capture` comment should say which files it produces. The `collectTexts` comment should point out that the outline keeps what it skips, so a reader knows where to look.

Nothing else changes. The PNG, the text file, their names, the console line and the order of steps in `start` stay as they are. The new file is written after the text file and uses the same directory and UTF-8 encoding, and like the others it overwrites a file of the same name from an earlier run. The new walk only reads view state that measure and layout have already produced, so it cannot disturb the picture, which was drawn before it.

There are edge cases to think through. A ViewGroup with no children prints just its own line. A deeply nested tree indents two spaces per level, which stays readable for the dozen or so levels Android screens usually reach. A TextView whose text is a styled Spannable prints through `toString()`, losing spans but keeping characters. An empty text prints nothing, as in `collectTexts`. A view that was never laid out shows `0x0`, which is itself useful information.

This is a starter, not a test, so there is nothing to assert. To check it by hand, I would run it and confirm three things. The `1-start.views.txt` line for `#cb` says `unchecked`. Every text in `1-start.txt` appears on some VISIBLE line of the outline, in the same order. The root line shows the full 1080×1920 rectangle.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,13 +25,15 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import stubserver.StandInServer;
 
 /**
  * Starts the program (README: "Start the app"): the server stand-in on this machine, then the app
  * under Robolectric from its launcher, through the agreement to the main screen. Each screen it
- * reaches is written to target/screens as a picture and the texts it shows. Not part of the tests.
+ * reaches is written to target/screens as a picture, the texts it shows and an outline of its
+ * whole view tree. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +65,8 @@
     }
 
     /**
-     * The path is relative to the working directory. FileOutputStream overwrites an earlier file
-     * of the same name.
+     * Writes name.png, name.txt and name.views.txt. The path is relative to the working
+     * directory. FileOutputStream and Files.write overwrite an earlier file of the same name.
      */
     private static void capture(Activity activity, String name) throws Exception {
         File dir = new File("target/screens");
@@ -83,12 +86,17 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         Files.write(new File(dir, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        // The root was just laid out at 0,0, so its absolute origin is 0,0.
+        StringBuilder tree = new StringBuilder();
+        dumpTree(root, 0, 0, 0, tree);
+        Files.write(new File(dir, name + ".views.txt").toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("screen " + name + ": " + new File(dir, name + ".png").getAbsolutePath());
     }
 
     /**
      * Walks the tree depth-first in child order. A view that isn't VISIBLE skips its whole
-     * subtree, and empty texts are left out.
+     * subtree, and empty texts are left out. The outline from dumpTree keeps those hidden
+     * subtrees, so a text missing here can be looked up there.
      */
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -103,4 +111,70 @@
             }
         }
     }
+
+    /**
+     * Writes one line per view, depth-first in child order and indented two spaces per level:
+     * class, resource id, absolute rectangle in the window (translations ignored), visibility
+     * when not VISIBLE, disabled and checked state, and the text of a TextView with newlines
+     * escaped. Unlike collectTexts, hidden subtrees are kept.
+     */
+    private static void dumpTree(View view, int depth, int x, int y, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            out.append(" #").append(id);
+        }
+        out.append(String.format(Locale.ROOT, " [%d,%d %dx%d]", x, y, view.getWidth(), view.getHeight()));
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(' ').append(visibilityName(view.getVisibility()));
+        }
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+        if (view instanceof CheckBox) {
+            out.append(((CheckBox) view).isChecked() ? " checked" : " unchecked");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                dumpTree(child, depth + 1, x + child.getLeft() - view.getScrollX(),
+                        y + child.getTop() - view.getScrollY(), out);
+            }
+        }
+    }
+
+    /**
+     * The resource entry name of the view's id, its hex value for ids that are not resources
+     * (such as generated ones), or null for a view without an id.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visible";
+        }
+    }
 }
